The casino search bar takes a hint, but that text never reaches the screen. With no query and the panel closed, the user sees an empty field beside a search icon, with nothing to say what can be searched. Show the hint in that state, on a single line and visibly different from typed text, and bring it back as soon as the query is cleared, without the old query flashing up first. While the panel is open, the field should keep showing the current query in white, or stay blank when there is no query. Existing callers must compile unchanged.

The bar's placeholder is `ButtonLabel(text, expanded)`, and `text` is a local state that an effect fills from `query`. The `hint` that the bar receives plays no part in it. The placeholder slot is drawn only while the field's value is empty, and that value is `if (!expanded) query else ""`. So a collapsed bar reaches its placeholder exactly when `query` is empty, which is also when `text` settles on an empty string. The one state where a hint belongs therefore draws an empty label.

The placeholder does have a real job in the other state. When `expanded` is true the value is blanked on purpose, and the label shows the current query in white. That has to survive, so I can't simply swap `text` for `hint` in the placeholder. The choice depends on `expanded`: the query when the panel is open, the hint when it is closed.

The local copy is the next thing to settle. `text` starts as an empty string and is written inside `LaunchedEffect(query, items)`, which runs only after the composition that brought the new `query`. Right after a clear, `query` is already empty while `text` still holds the previous query, so the placeholder can briefly draw that old query in purple. Today the flash fades into an empty field. With a hint it would be a visible swap from the old query to the hint, so a choice that looks at `text` would be wrong in the very case that matters.

I could keep the mirror and choose the hint from `query`, leaving `text` for the expanded label only. That works, but it leaves two sources for one placeholder and an extra recomposition on each query change, for a value the function already has as a parameter. Reading `query` directly is simpler and always current. Once the placeholder does that, nothing reads `text`, so the state, its effect and the three runtime imports behind the delegated state can go. The header comment mentions a local copy of the query, so it has to change as well.

The effect is also keyed on `items`, but a new list with the same query only rewrites `text` with the value it already holds, so nothing on screen depends on that key. I leave the `items` parameter in place, because taking it out would break callers for no gain here.

Take a hint of "Search games" with an empty query and the panel closed. Under the present lines the value is "" and the placeholder is `ButtonLabel("", false)`, so the field is blank. Under the new lines the placeholder takes the collapsed branch and draws "Search games". If the user types "r", the caller presumably passes "r" back as `query`, the value is no longer empty and the hint gives way to the typed text. If the user taps the clear link and `query` returns to "", the hint appears in that same composition.

Now take the query "roulette" with the panel open. Today the value is "" and the label shows "roulette" in white once the effect has run; if the bar first appears in this state, its first composition has an empty label. The new lines call `ButtonLabel("roulette", true)` straight away, so the settled result is the same and only the delay goes. With the panel open and no query, the label is empty both before and after. I keep that blank deliberately: the field is disabled while `expanded` is true, and a hint there would invite typing that the field refuses.

For the look, typed text is purple in the collapsed field, so a purple hint could be mistaken for a query. I use white at 0.6 alpha, which also sets it apart from the full white of the expanded label, and I keep the label's 12.sp size. The field has a fixed height of 51.dp, so a long translated hint must not wrap. One line with an ellipsis handles that, and `TextOverflow` is the only new import. An empty hint draws an empty text, so a caller that passes "" still gets a blank field.

I put the choice and the hint into two private composables next to `ButtonLabel`, which keeps the `TextField` call readable and adds nothing public. No signature changes, but callers will notice one thing: whatever they already pass as `hint` now shows up. It is worth checking that each of them passes a real, translated text there.

A Compose UI test should pin down four states: collapsed without a query shows the hint; collapsed with a query shows the query and no hint; expanded with a query shows the query and no hint; expanded without a query shows neither. A fifth case should change the query from "roulette" to "" while collapsed, then check that the hint is present and "roulette" is gone.

@@ -2,9 +2,10 @@
  * Draws a rounded single-line search row for the casino screen: a text field with a search icon, a
  * clear link while a query exists, and an optional round button that toggles an expanded panel.
  * CasinoSearchBar only wraps callbacks and hands everything to CasinoSearchBarContent, which owns
- * the focus requester, a local copy of the query and the lifecycle effects. The caller holds the
- * query and the expanded flag; the bar reports edits, clears, Done and button taps back through
- * callbacks, and reports onBack when it leaves composition.
+ * the focus requester and the lifecycle effects. The caller holds the query and the expanded flag;
+ * the bar reports edits, clears, Done and button taps back through callbacks, and reports onBack
+ * when it leaves composition. The hint fills the field while there is no query and the panel is
+ * closed.
  */
 package casino.ui
 
@@ -29,10 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import strings.StringResolver
@@ -98,17 +97,6 @@
     trailing: Boolean?
 ) {
 
-    // Mirror of the query used only as the placeholder label; the field shows its placeholder only
-    // when its value is empty, so while expanded the blanked field makes the current query appear
-    // there in white.
-    var text by remember { mutableStateOf("") }
-
-    // Restarts when query or the items list changes and copies the latest query; a new items list
-    // with the same query still rewrites text.
-    LaunchedEffect(query, items) {
-        text = query
-    }
-
     // Keyed on Unit, so onBack runs once when the bar leaves composition, not on recomposition.
     DisposableEffect(Unit) {
         onDispose { onBack() }
@@ -151,7 +139,7 @@
                 .height(51.dp)
                 .padding(horizontal = 10.dp),
             enabled = !expanded,
-            placeholder = { ButtonLabel(text, expanded) },
+            placeholder = { SearchPlaceholder(hint, query, expanded) },
             leadingIcon = { LeftMenuSearchIcon(query.isNotEmpty()) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onSearch() }),
@@ -218,6 +206,36 @@
 }
 
 /**
+ * Drawn by the field only while its value is empty. Collapsed, that means there is no query, so
+ * the hint is shown. Expanded, the bar blanks the field and the current query is shown here
+ * instead; without a query it stays blank, because the field is disabled then and a hint would
+ * invite typing.
+ */
+@Composable
+private fun SearchPlaceholder(hint: String, query: String, expanded: Boolean) {
+    if (expanded) {
+        ButtonLabel(query, expanded)
+    } else {
+        SearchHint(hint)
+    }
+}
+
+/**
+ * Dimmed white, so that it is not mistaken for the purple typed text. Kept to one line because the
+ * field has a fixed height.
+ */
+@Composable
+private fun SearchHint(hint: String) {
+    Text(
+        text = hint,
+        color = ComposeColor.White.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Colors run opposite to the search icon: white when selected, which the bar passes as expanded,
  * purple otherwise.
  */
